The tests only check where a shortcut lands by loading it back through a second data manager. If the stored row held the wrong screen or cell and the loader happened to correct it, nothing would notice. I want a test that places one shortcut and checks the row actually written to the workspace table. The row should sit on the screen it was placed on, at the cell given, with its title.

Today `aShortcutAndAFolderAreStoredAndLoadedAgain` checks placement only after a round trip. It polls `count` until the rows exist. Then it lets a fresh `LauncherDataManagerImpl` bind them to the proxy listener and reads `cellX`/`cellY` from the bound copies. `aScreenAddedInFrontMovesTheStoredScreensUp` reads stored values directly, but only the screen table's `idx`. No test reads the columns of a workspace row the data manager wrote. So what is stored for `screenId`, `cellX`, `cellY` and `title` is never checked on its own. A writer that stored a wrong cell, combined with a loader that recomputed it, would still pass.

I'll add one test that checks the stored row directly. It adds a screen in front and places a shortcut at screen 0, cell 2,1. It waits for the writes and then queries `DataUris.WORKSPACE` for that item's id, asking for the four columns. For waiting, I'll reuse the marker-task approach from the screen test: `postTask` with a `CountDownLatch` and a 10-second `await`. The file already states that writes run in order on that queue, and a latch is clearer than another 400-pass polling loop. As in that test, I'll first call `storedIndex` on the new screen. This opens the database with its default rows before ours are written, and pins that the screen starts unstored (-1).

I compare `screenId` through `getString` against `String.valueOf(screen.screenId)`. That is how `storedIndex` already binds the value, so the check holds whether the field is an int or a long. The upgrade test joins `workspace.screenId` to `screen.screenId`, so this column is the screen reference, not its index. With the shortcut placed at (0, 2, 1), the row should read the new screen's id, then 2, 1 and "Clock". I also assert that `count` gives exactly 1 for the id, so a duplicated write would fail too. The cursor is closed in a `finally` block, as in `count` and `storedIndex`.

Before this change, nothing in the file would notice a workspace row stored at cell 1,2 for a shortcut placed at 2,1, as long as the loader bound it at 2,1. After it, the new test fails on the `cellX` assertion, expecting 2 but finding 1. A correct write passes with no change to the other tests. The new test only adds a screen and a shortcut under a fresh id, and it never reads what the other tests stored.

The file's header comment lists what each test does and says the last test builds a version-30 file. I place the new test before the upgrade test so that statement stays true. I extend the header with a sentence about the direct row check so the overview stays complete.

@@ -2,7 +2,8 @@
  * Drives the application's data manager against its database under Robolectric. Writes run on
  * worker threads, so the tests either poll the provider through queryItems or post a marker task
  * behind the writes. A second LauncherDataManagerImpl built on the same application then loads the
- * rows and reports them through a proxy listener. The last test builds a version-30 file by hand
+ * rows and reports them through a proxy listener. Another test reads a stored shortcut's workspace
+ * row directly to check its screen, cell and title. The last test builds a version-30 file by hand
  * and opens it through DatabaseHelper to check the upgrade.
  */
 package com.elrilia.framework;
@@ -208,6 +209,45 @@
 		// The newer screen is stored at 0, and the older one has moved to 1.
 		assertEquals(0, storedIndex(second));
 		assertEquals(1, storedIndex(first));
+	}
+
+	/**
+	 * A shortcut placed on a screen is stored in a single row, on that screen and at its cell.
+	 */
+	@Test
+	public void aShortcutIsStoredOnItsScreenAndCell() throws InterruptedException {
+		WorkspaceStore workspace = LauncherApplication.getDataManager().getWorkspaceStore();
+		ScreenInfo screen = new ScreenInfo(0);
+		// the first query opens the database with its default rows before ours are written
+		assertEquals(-1, storedIndex(screen));
+		workspace.addScreen(screen, true);
+		ShortcutInfo clock = shortcut("com.example.clock", "Clock");
+		// Screen 0 is the one just added in front; the stored row must read cellX 2 and cellY 1.
+		assertTrue(workspace.addItemToScreen(clock, 0, 2, 1));
+		// a task posted after the writes runs when they are done
+		final CountDownLatch written = new CountDownLatch(1);
+		LauncherApplication.postTask(new Runnable() {
+			@Override
+			public void run() {
+				written.countDown();
+			}
+		});
+		assertTrue(written.await(10, TimeUnit.SECONDS));
+
+		assertEquals(1, count(DataUris.WORKSPACE, clock.id));
+		Cursor c = LauncherApplication.getDataManager().queryItems(DataUris.WORKSPACE,
+				new String[] { "screenId", "cellX", "cellY", "title" }, "id=?",
+				new String[] { String.valueOf(clock.id) }, null);
+		try {
+			assertTrue(c.moveToFirst());
+			// compared as text, the way storedIndex binds the screen id
+			assertEquals(String.valueOf(screen.screenId), c.getString(0));
+			assertEquals(2, c.getInt(1));
+			assertEquals(1, c.getInt(2));
+			assertEquals("Clock", c.getString(3));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
